Flipping a billboard horizontally currently works by giving the quad a negative width. That mirrors the geometry and reverses the triangle fan's winding, so a flipped billboard can disappear when back-face culling is on and behaves unlike its unflipped twin. Flipping should mirror only the image: same corners, same winding, texture shown left-to-right reversed, including for textures that use only part of an atlas.

In drawQuad the flip is folded into the width: w is width * scale.x, multiplied by -1 when horizontalFlip is set, and that signed width goes straight into camera.cameraFacingQuad. The returned quad is then written as a GL_TRIANGLE_FAN with its u and v unchanged. A negative width makes the corners mirrored in the plane of the billboard. That reverses the order in which the fan visits them, so the front face of the flipped quad points the other way. With face culling enabled, which is common for 3D scenes, a flipped billboard probably just vanishes. Even without culling, cameraFacingQuad was probably written for a positive size, so relying on how it treats a negative one is fragile.

The visual effect wanted from a flip is a mirrored image, not mirrored geometry. Mirroring the texture coordinates gives exactly that and leaves the corners and winding of a flipped quad identical to an unflipped one. Rotation needs no special care. Mirroring the geometry and then rotating by angle shows the same picture as rotating the geometry and showing a mirrored texture; only the winding differs. I keep the flip in drawQuad rather than in draw, so that subclasses calling drawQuad with their own colour and angle get the same behaviour.

I cannot assume the quad's u runs from 0 to 1. cameraFacingQuad may well fill u with an atlas sub-range. So I take the smallest and largest u of the four corners and reflect each u within that range as uMin + uMax - u. This works whatever order the corners come in. A texture using u 0 to 1, with corners at 0, 1, 1, 0, becomes 1, 0, 0, 1. An atlas region spanning 0.25 to 0.5, with corners at 0.25, 0.5, 0.5, 0.25, becomes 0.5, 0.25, 0.25, 0.5 and stays inside its region rather than sampling a neighbour. The v coordinates are untouched.

For a billboard with width 2, scale.x 1 and horizontalFlip set, the present code passes a size of (-2, height * scale.y) to cameraFacingQuad. Afterwards it passes (2, height * scale.y), exactly as when the flag is off, and only the u values differ. A deliberately negative scale.x still produces a mirrored, rewound quad as before. That is the caller's explicit choice, and I leave it alone. The horizontalFlip field keeps its name and type, so subclasses and star classes that set it compile unchanged. I add a comment on the field saying what it now does.

A test should draw the same billboard with and without horizontalFlip and compare what lands in the buffer. The xyz of all four corners must be equal, and each flipped u must equal uMin + uMax minus the unflipped u. It should also cover an atlas sub-range, so that the flipped u never leaves the original interval.

@@ -20,6 +20,7 @@
     public float height = 1;
     public Color color = new Color(255, 255, 255, 255);
     public Vertex scale = Vertex.make(1, 1, 1);
+    /** Mirrors the texture left to right; the quad's corners and winding stay as when unflipped. */
     public boolean horizontalFlip;
     public boolean constantSize = true;
     protected int texKey;
@@ -114,11 +115,22 @@
     /** Draws the texture as a camera-facing quad in colour c, turned by angle degrees. */
     public void drawQuad(Color c, float angle) {
         Camera camera = DriveEngine.currentScene.getCamera();
-        float w = width * scale.x * (horizontalFlip ? -1 : 1);
-        camera.cameraFacingQuad(new CGPoint(w, height * scale.y), billboardCenter(), angle, quad);
+        camera.cameraFacingQuad(new CGPoint(width * scale.x, height * scale.y), billboardCenter(), angle, quad);
+        float uSum = 0;
+        if (horizontalFlip) {
+            // Mirror u within the quad's own range so atlas sub-regions stay in bounds.
+            float uMin = quad.u[0];
+            float uMax = quad.u[0];
+            for (int i = 1; i < 4; i++) {
+                uMin = Math.min(uMin, quad.u[i]);
+                uMax = Math.max(uMax, quad.u[i]);
+            }
+            uSum = uMin + uMax;
+        }
         quadBuffer.position(0);
         for (int i = 0; i < 4; i++) {
-            quadBuffer.put(quad.vertex[i].x).put(quad.vertex[i].y).put(quad.vertex[i].z).put(quad.u[i]).put(quad.v[i]);
+            float u = horizontalFlip ? uSum - quad.u[i] : quad.u[i];
+            quadBuffer.put(quad.vertex[i].x).put(quad.vertex[i].y).put(quad.vertex[i].z).put(u).put(quad.v[i]);
         }
         GL10 gl = GLWrapper.gl;
         gl.glColor4f(c.r / 255f, c.g / 255f, c.b / 255f, c.a / 255f);
